When the expired-credits list has its view created again on the same fragment, leftovers from the previous run leak into the new one. A late reply to an earlier request is still acted on: a late load-more failure can push the page number below 1, so the first page is fetched twice. The old empty or error view, and load more if it was on, also carry over into the new load.

Each new first-page load should start clean, with the empty and error views hidden and load more off, and replies to earlier requests should be ignored. Otherwise users can see repeated rows, missing rows or the wrong message.

The weak spot is the guard at the top of all four callbacks, `!isAdded() || isDetached()`. It asks whether the fragment is attached at the moment a reply arrives. It does not ask whether the reply belongs to the load now in progress. If the view goes away and comes back while a request is pending, the fragment is attached again when the reply lands, so the guard lets it through. `IntegrationDetailActivity` puts one `ExpireIntegrationFragment` instance in a list of fragments, probably for a pager, and in that setup a detach followed by an attach on the same instance is ordinary.

The page number shows the damage most clearly. Say page 1 is loaded and `loadMore` raises `page` to 2. Before the reply comes, the view is created again and `loadData` sets `page` back to 1. The old request then fails, and as the comment there says, the failure steps the number back, which leaves 0. The next `loadMore` raises it to 1 and asks for the first page again, so its rows probably end up appended below themselves. With the stale reply dropped, `page` stays at 1 and the next `loadMore` asks for 2.

Other late replies do harm too. A late load-more success most likely appends page 2 rows to the new list while `page` still says 1, so page 2 comes in a second time. A late first-page success calls `dismissLoading()` although the new request is still running. If it lands after the new run has already loaded more, it probably replaces the longer list with page 1 while `page` has moved on, and rows go missing. All four callbacks therefore need the same check, not just the two that decrement `page`.

To recognise an old reply I need something that changes with every run. A counter field would do, but the adapter already serves: `initData` builds a new one on each run before it calls `loadData`, and the rows belong to that adapter anyway. Each request can keep the adapter it was sent for in a final local, and a reply is current only while that is still the one in the `adapter` field. The comparison sits with the two attachment checks in one small private method, `isStaleReply`, so the callbacks cannot drift apart. This relies on `initData` being the only route into `loadData`. A future reload that keeps the same adapter would need a different marker, and the comment on the method states the dependency.

I considered cancelling the pending call when the view goes away. The callbacks do receive a `Call`, but only once the reply is already there, and whether the request method hands one back would have to be checked. Ignoring the reply needs nothing from the network layer. Making `loadMore` advance `page` only on success would cure the 0 but not the duplicated or replaced rows, so it is not enough alone.

The second half of the problem is the view tree, which is kept and reused. `loadData` resets `page` and the footer status, but not the empty view, the error view or the load-more switch. If the previous run ended with an empty list and the new one fails, both messages can be up at once. If the previous run switched load more on and the new first page is short, it stays on and can lead to a pointless second-page request. Setting both views to `GONE` and calling `setLoadMoreEnabled(false)` beside the existing resets gives every run the same start.

The visible effect is that an old empty or error message disappears as soon as a new load starts, instead of staying until the reply. On a first run these resets probably change nothing, since both views should start hidden and load more should start off; the layout is worth a quick check on that point. Replies to the current run pass the guard exactly as before, and a detached fragment is still ignored.

A test should hold a load-more reply, run `onCreateView` again, then fail the held reply and confirm that the next load-more request carries page 2. The same set-up with a held success should leave the new list untouched. A third case should follow an empty first run with a failing second one and expect only the error view, and a fourth should follow a full first page with a short one and expect load more to be off.

@@ -153,21 +153,37 @@
     }
 
 
+    /**
+     * Tells whether a reply must be ignored, either because the fragment is not attached (getString
+     * needs an attached fragment) or because the request was sent by an earlier onCreateView run.
+     * initData creates a new adapter on every run before it calls loadData, so a request is current
+     * only while the adapter it was sent for is still the one in use. A stale reply must not touch
+     * the views, the page number or the loaded flag, which all belong to the newer run by then.
+     */
+    private boolean isStaleReply(DetailIntegrationAdapter requestAdapter)
+    {
+        return !isAdded() || isDetached() || requestAdapter != adapter;
+    }
+
     private void loadData()
     {
+        // Remembered so that the callbacks can tell whether this run is still the latest one.
+        final DetailIntegrationAdapter requestAdapter = adapter;
         // A reload always starts over at page 1, whatever page load more had reached.
         page = 1;
         footerView.setStatus(IntegrationFooterView.Status.GONE);
+        // The view tree is kept between runs, so anything the previous run left showing or
+        // switched on is cleared here, and the reply decides again what is needed.
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setLoadMoreEnabled(false);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION)
                 .requestDetailIntegration(buildParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>()
                 {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response)
                     {
-                        // Callbacks can arrive after the fragment has left its activity; returning
-                        // early keeps them from touching views or calling getString, which needs
-                        // an attached fragment.
-                        if (!isAdded() || isDetached())
+                        if (isStaleReply(requestAdapter))
                             return;
                         dismissLoading();
                         // Hidden on every first-page reply, and shown again below only for a full
@@ -241,7 +257,7 @@
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t)
                     {
-                        if (!isAdded() || isDetached())
+                        if (isStaleReply(requestAdapter))
                             return;
                         LogUtils2.debug("ExpireIntegrationFragme", "t = " + t.toString());
                         dismissLoading();
@@ -266,13 +282,16 @@
         // Incremented before buildParams reads it: page 1 becomes 2, and any failure below steps
         // it back to 1 so the next scroll asks for page 2 again.
         page++;
+        // If loadData has reset page to 1 for a new run by the time the reply comes, the reply is
+        // dropped, so it neither steps page back to 0 nor appends rows to the new list.
+        final DetailIntegrationAdapter requestAdapter = adapter;
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION)
                 .requestDetailIntegration(buildParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>()
                 {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response)
                     {
-                        if (!isAdded() || isDetached())
+                        if (isStaleReply(requestAdapter))
                             return;
                         moreBean = response.body();
                         if (response.code() == 200 && moreBean != null)
@@ -309,7 +328,7 @@
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t)
                     {
-                        if (!isAdded() || isDetached())
+                        if (isStaleReply(requestAdapter))
                             return;
                         LogUtils2.debug("ExpireIntegrationFragme", "t = " + t.toString());
                         // Stepped back before the branch, so both outcomes leave page at the last
